The installation id can silently become garbage and then stay that way. If the app dies or the disk fills while the INSTALLATION file is being written, a zero-length or truncated file is left behind. Every later run reads it back and hands out that text as the "unique" id, because a read that succeeds is never questioned. A file that holds anything other than a complete UUID should be treated as broken and replaced with a fresh id. Writing the id should also never leave a half-written file where the real one belongs. A file that already holds a valid id must keep working exactly as it does today.

Today `getInstallationId` checks only whether the file exists. If it does not, `writeNewUuid` opens a `FileOutputStream` straight on the target, writes the UUID text and closes it. Then `readFile` reads the whole file and the text goes into `cachedId` as it is. The catch blocks delete the file only when an exception escapes. The comment there speaks of "a partial or unreadable file", but a partial file produces no exception at all. Opening the file truncates it to zero bytes, so an interruption between that point and the close leaves an empty file or a prefix of the UUID. On the next run the file exists, `readFile` succeeds, and the empty or partial text becomes the id for good.

The root cause is two things together. Writing goes directly to the final name, and nothing checks what comes back. I want to fix both. Fixing only the write would leave files that are already damaged broken forever. Fixing only the read would still let a crash produce a bad file, which the next call would then detect and repair. That works, but the write should be sound on its own.

For the write, I follow the usual pattern. The id goes into a sibling file, named by adding a `.tmp` suffix to the target's name in the same directory. I sync it through the stream's file descriptor, close it, and only then rename it onto the target. A rename within one directory either happens or does not, so the name `INSTALLATION` only ever points at a complete id. The temporary file has to be in the same directory for the rename to stay on one filesystem. If the write, sync or rename fails, a `finally` removes the temporary file, and the `IOException` propagates as before. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException` myself. The existing `APPLICATION_UNIQUE_ID_IO_EXCEPTION` path then handles it, and the outer catch deletes the target as it already does. A stale temporary file from an earlier crash does no harm, because `FileOutputStream` truncates it on the next write.

For the read, I add a small private check. It accepts the text only if it is exactly 36 characters long, `UUID.fromString` parses it, and the parsed value's `toString` matches the text ignoring case. The length check alone would pass any 36 characters. `fromString` alone accepts loose forms such as short groups. The round trip pins the text to the canonical layout that `UUID.randomUUID().toString()` produces, which is the only thing this class ever writes. Comparing without regard to case is a little lenient, but no valid id is lost by it. The check returns booleans and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that overlong hex groups can raise.

When the check fails, `getInstallationId` deletes the file, writes a new id, reads it back and checks it again. If deleting fails, or the freshly written file still does not hold a valid id, I throw an `IOException`. The existing catch then maps it to `APPLICATION_UNIQUE_ID_IO_EXCEPTION` and deletes the file, so the next call starts over. I retry only once, on purpose. A looping retry against a filesystem that keeps misbehaving would hide the problem and could spin.

I also considered trimming the read text or accepting any non-empty content, but neither helps. A truncated UUID is non-empty and has no whitespace to trim. Regenerating is the only honest answer for content that is not an id. The stored format stays byte for byte the same: 36 ASCII characters with no newline. Any id already on disk that a server may have recorded therefore still reads back unchanged.

Here are two examples. Suppose the file holds zero bytes. Today `readFile` returns "", `cachedId` becomes "", and every call in this and later runs returns "". With the new lines, the empty string fails the length check, the file is replaced, and the call returns a fresh 36-character UUID, which later runs read back unchanged. Now suppose the file holds "123e4567-e89b-12d3-a456-426614174000". Today and afterwards alike, that text passes through untouched and is returned.

The caller-visible difference is this. A corrupt or truncated installation file now yields a new valid id instead of the corrupt text. Exceptions still come only from the three existing error codes, and the cached path is unchanged. The class header comment and the comment on the catch block both need to reflect that partial files are now caught on read rather than by the delete in the catch.

Tests should cover four cases. An empty file and a truncated UUID file each produce a new valid id and a rewritten file. A valid existing file is returned exactly. A normal first call leaves no `.tmp` file behind. Because `cachedId` is static, each test has to reset it, and `idFile` can point at a temporary directory through a test `Context`.

@@ -1,9 +1,11 @@
 /*
  * Gives the app an id that lasts across runs. The first call in a process reads the INSTALLATION
- * file in the app's files directory, writing a random UUID there first if the file is missing. It
- * then keeps the text in a static cache, so later calls return it without touching the file. A
- * failed read or write deletes the file and throws DeviceException, so the next call starts over
- * with a fresh UUID.
+ * file in the app's files directory, writing a random UUID there first if the file is missing. A
+ * file whose text is not a complete UUID, such as one left empty or truncated, is replaced once
+ * with a fresh UUID. New ids are written to a temporary file and renamed into place, so the file
+ * never holds a partial id. The text is then kept in a static cache, so later calls return it
+ * without touching the file. A failed read or write deletes the file and throws DeviceException,
+ * so the next call starts over with a fresh UUID.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public final class InstallationIdProvider {
 
 	public static final String FILE_NAME = "INSTALLATION";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static File idFile;
 
@@ -49,12 +53,25 @@
 				}
 				String uuid = readFile(idFile);
 
+				if (!isValidId(uuid)) {
+					// An empty or truncated file would otherwise become the id for good, so it is
+					// replaced once with a fresh UUID.
+					if (!idFile.delete()) {
+						throw new IOException("Cannot delete invalid installation file");
+					}
+					writeNewUuid(idFile);
+					uuid = readFile(idFile);
+					if (!isValidId(uuid)) {
+						throw new IOException("Installation file holds no valid id");
+					}
+				}
+
 				cachedId = uuid;
 
 			} catch (FileNotFoundException e) {
 
-				// Deleting a partial or unreadable file lets the next call write a new id instead
-				// of failing the same way again.
+				// Deleting an unreadable file lets the next call write a new id instead of failing
+				// the same way again.
 				idFile.delete();
 
 				throw new DeviceException(ErrorCodeEnum.APPLICATION_UNIQUE_ID_FILE_NOT_FOUND_EXCEPTION.toString());
@@ -76,10 +93,29 @@
 	}
 
 	public static void writeNewUuid(File file) throws FileNotFoundException, IOException, NullPointerException {
-		FileOutputStream out = new FileOutputStream(file);
+		// The id is written to a temporary file next to the target and only renamed into place
+		// once it is complete and synced, so an interrupted write never leaves a partial id
+		// under the target name.
+		File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
 		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(id.getBytes());
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot move installation file into place");
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	public static String readFile(File file) throws FileNotFoundException, IOException, NullPointerException {
@@ -95,4 +131,19 @@
 
 		return uuid;
 	}
+
+	/**
+	 * Returns true when the text is a complete UUID in the 36-character form written by
+	 * writeNewUuid.
+	 */
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			return id.equalsIgnoreCase(UUID.fromString(id).toString());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
